A listener that registers with a player already in the middle of a stream starts out blind. registerListener only adds it to the callback set, so it does not learn the current video size or that the stream is already running until the next event happens to arrive. Only the player view gets the known size when it is attached. Late listeners should be able to ask, when they register, for the current size, for the ready event of a playing stream, or for both. Plain registration and attaching a view must behave as they do today.

registerListener logs the listener and adds it to getCallbacks, and that is all it does. For a listener that is present from the start this is enough, because every later event reaches it. For one that joins while a stream is running, the size and the ready event have already gone past. It holds no dimensions and cannot tell a running stream from one that is still loading, until something changes. On a stable live stream that may take a long time.

updatePlayerView already knows about this problem, but solves it for one kind of listener only. After storing the new view it checks getVideoSize, calls onVideoSizeChanged on the view when the rectangle is not empty, and registers the view last. So the idea of catching a newcomer up is there, buried in the view path. What I want is the same courtesy for any PlayerCallback, with updatePlayerView becoming one user of it instead of the only place that has it.

The obvious shortcut is to make registerListener always send the current state. I reject that because it changes what existing callers get. PIPBinder, for instance, calls playback.registerListener(this), and it would suddenly receive a callback in the middle of that call, perhaps before its own setup is finished. Catching up therefore has to be requested. The two-argument method stays exactly as it is, and an overload with a third argument carries the request.

I also do not want a new abstract method on the interface. WrapperPlayback implements Playback, ExoPlayback evidently does too, and there may be others; each would stop compiling until it gained a body. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check first. DefaultImpls is already the home for shared bodies that take the player as their first argument, so a static overload there fits the file and touches no implementer.

For the argument I prefer bits to a pair of booleans. FLAG_AUDIO and FLAG_VIDEO already set that pattern, with values 1 and 2 that combine without overlap. REPLAY_SIZE and REPLAY_READY take the same values in a separate group, and the comment says which call they belong to, because mixing them with the prepare flags would compile silently. Companion repeats the constants of the interface, so it gets both as well. A small source-level annotation, ReplayFlags, sits beside CropMode and documents the parameter.

The size part is simple. Take a player whose rectangle is 1280 by 720. Today a listener passed to registerListener is added and receives no call. With the overload and REPLAY_SIZE it first receives onVideoSizeChanged(1280, 720) and is then added. If the rectangle is 0 by 0, Rect.isEmpty is true and no size is sent, which is the rule the view path applies now. The 1920 by 1080 size that a reset leaves behind is not empty, so it is passed on, again just as it is for a view.

The ready part needs a source of truth, and the interface stores no ready state. isPlaying is the nearest thing it offers: a stream that is playing must have become ready at some point. With REPLAY_SIZE and REPLAY_READY combined, which is 3, and the same 1280 by 720 player playing, the listener gets the size, then onVideoReady, then joins the set. If isPlaying returns false it gets only the size. A paused stream that was ready earlier is therefore not announced, and the comment should say so plainly.

What I still have to check is how each implementation defines isPlaying. If one of them reports true while the stream is still buffering, the listener would hear ready a little early and probably once more when the real event comes. That is tolerable for a request the caller makes on purpose, but it is a reason to keep the two bits separate. A listener that only cares about dimensions can ask for REPLAY_SIZE and never depend on isPlaying at all.

Order matters in two ways. The size goes before ready, so a listener that lays itself out on ready already has its dimensions. Registration comes last, as it does for the view today, so what is replayed arrives ahead of anything sent through the callback set. The price is that a listener which unregisters itself from inside a replayed call is still added afterwards. I accept that, since moving registration first would alter the order the view path has now.

A size change that is still waiting causes no loss. The header says notifyVideoSizeChanged defers its work to an idle handler, so a newcomer may be given the old rectangle while a new one is pending. By the time the handler runs the listener is in the set, and it should receive the new size in the normal way. The replay itself is a direct call on the caller's thread, to the new listener only, so other listeners hear nothing twice and no Looper is required for it.

updatePlayerView then hands the view to the overload with REPLAY_SIZE alone. The view gets the same size under the same emptiness condition, followed by the same registration through the player's own registerListener, so an implementation that overrides that method is still respected. I deliberately leave the ready bit out here: a view attached during playback gets no onVideoReady from this path today, and adding one could disturb whatever it shows. The remark about empty rectangles moves to where the check now lives.

A test should use a fake player with a settable rectangle and playing state, plus a recording listener. It should pin that 1 yields only the size, 2 yields only ready and only while playing, 3 yields size then ready, and 0 yields no call, with the listener in the set every time. An empty rectangle must yield no size. Two more cases guard compatibility: plain registerListener makes no call on the listener, and updatePlayerView on a playing player sends the view its size once and no ready event.

@@ -4,7 +4,9 @@
  * shared method bodies that take the player as their first argument: each notify method walks
  * getCallbacks, while notifyVideoSizeChanged defers its work to an idle handler on the calling
  * thread's queue. The PlayerView is itself registered as a callback, so updatePlayerView and
- * destroyView keep the view reference and the listener set in step.
+ * destroyView keep the view reference and the listener set in step. A listener that joins a running
+ * stream can ask, through the REPLAY flags, to be told the current state while it is registered;
+ * updatePlayerView uses the same path to give a new view its size.
  */
 package com.brinedor.zlive.player;
 
@@ -41,6 +43,13 @@
    int FLAG_AUDIO = 1;
    int FLAG_VIDEO = 2;
    /**
+    * REPLAY_SIZE and REPLAY_READY select what a late listener is told when it is registered through
+    * DefaultImpls. They are distinct bits and may be OR-ed, but they are a separate group from the
+    * FLAG constants that prepare takes.
+    */
+   int REPLAY_SIZE = 1;
+   int REPLAY_READY = 2;
+   /**
     * Companion repeats the constants and exposes one instance created in its static initializer.
     */
    Playback.Companion COMPANION = Playback.Companion.$$INSTANCE;
@@ -111,6 +120,14 @@
     */
    @Retention(RetentionPolicy.SOURCE)
    @interface CropMode {
+   }
+
+   /**
+    * Marks an int that is 0 or any combination of REPLAY_SIZE and REPLAY_READY. Like CropMode it
+    * only documents the parameter and is not checked at runtime.
+    */
+   @Retention(RetentionPolicy.SOURCE)
+   @interface ReplayFlags {
    }
 
    public static final class Companion {
@@ -122,6 +139,8 @@
       public static final int CROP_MODE_CROP = 3;
       public static final int FLAG_AUDIO = 1;
       public static final int FLAG_VIDEO = 2;
+      public static final int REPLAY_SIZE = 1;
+      public static final int REPLAY_READY = 2;
 
       static {
          Playback.Companion instance = new Playback.Companion();
@@ -158,6 +177,33 @@
          String message = Strings.concatObject("registerListener: ", listener);
          Timber.i(message);
          $this.getCallbacks().add(listener);
+      }
+
+      /**
+       * Registers a listener that may join late and first brings it up to date. The replay
+       * argument is an OR of the REPLAY flags; 0 registers the listener without calling it.
+       * Replayed events go to this listener only, synchronously on the caller's thread, and are
+       * sent even when the listener is already registered.
+       */
+      public static void registerListener(Playback $this, PlayerCallback listener, @ReplayFlags int replay) {
+         if((replay & REPLAY_SIZE) != 0) {
+            Rect videoSize = $this.getVideoSize();
+            // Rect.isEmpty is true when width or height is not positive, so a 0x0 size is not
+            // replayed, while the reset size 1920x1080 is.
+            if(!videoSize.isEmpty()) {
+               listener.onVideoSizeChanged(videoSize.width(), videoSize.height());
+            }
+         }
+
+         // No ready state is stored, so isPlaying decides: a stream that is paused is not
+         // announced, even if it was ready before.
+         if((replay & REPLAY_READY) != 0 && $this.isPlaying()) {
+            listener.onVideoReady();
+         }
+
+         // Registered last, so the replayed events arrive before any that go through the callback
+         // set.
+         $this.registerListener(listener);
       }
 
       /**
@@ -304,15 +350,9 @@
             }
 
             $this.setPlayerView(playerView);
-            // Rect.isEmpty is true when width or height is not positive, so a 0x0 size is not
-            // pushed to the new view, while the reset size 1920x1080 is.
-            if(!$this.getVideoSize().isEmpty()) {
-               playerView.onVideoSizeChanged($this.getVideoSize().width(), $this.getVideoSize().height());
-            }
-
-            // Registered last, so the view gets the size directly before it joins the callback
-            // set.
-            $this.registerListener(playerView);
+            // The view gets a known size directly before it joins the callback set. Ready is not
+            // replayed to it, even when the stream is already playing.
+            registerListener($this, playerView, REPLAY_SIZE);
          }
 
       }
